While a sound downloads, the tips bar on the detail screen shows only the megabytes fetched and the total. Someone on a slow or metered connection cannot tell how fast the download is going or whether it is worth waiting for. The progress text should also show the current download speed and an estimate of the time left, in both copies of the tips bar. The figures should stay steady enough to read, and should not appear until there is something real to base them on. A failed or finished download must not influence the next one's figures.

Each unfinished 666 message carries a file length and a download fraction. The present code turns them into two megabyte figures and writes the same sentence into tipsBarText and tipsBarTextTop. Nothing in that branch remembers an earlier message, so the text can only say where the download stands now. Speed needs two points in time, and that missing memory is the whole cause of the gap.

For a file of 5242880 bytes, a message with fraction 0.2 gives 正在下载：1.00/5.00M today, whether the previous megabyte took one second or one minute. The user has to watch the number and do the arithmetic in their head. Everything needed to do it for them already passes through this handler.

The handler is the right home for the calculation. It already receives every progress message, and it writes both tips bars. The listeners that start a download hand the activity's handler to the download thread, so one handler probably sees the whole life of a download. Having the thread compute a speed and add it to the bundle would also work, but it would widen the message format for something the receiver can derive by itself.

For the clock I use msg.getWhen() rather than reading the time inside handleMessage. For an ordinarily sent message it is the uptime at which the message was due, so a busy main thread that works through several queued messages at once does not make the download look faster than it is. It also spares an import. If a sender placed its messages at the front of the queue, the value would be zero, no interval would ever elapse, and the text would simply stay as it is today.

Measuring between every two neighbouring messages would make the number jump with each network chunk. So I keep a starting point and compute a speed only once at least 1000 milliseconds have passed since it. Messages in between still refresh the megabytes and the time left, but they reuse the last speed. If messages arrive less often than once a second, the formula divides by the real elapsed time, so the result stays correct.

Even one-second samples wobble on a mobile connection, so each new sample is averaged half and half with the previous speed. That follows a genuine change within a few seconds and needs only one stored number. A longer history or an average since the start would be smoother, but the overall average reacts badly when a connection slows down halfway, which is just when the estimate matters.

Take the 5242880-byte file again. Fraction 0.1 at time 10000 only sets the starting point, so the text is 正在下载：0.50/5.00M, exactly as now. Fraction 0.2 at 11000 means 524288 bytes in one second, with 4194304 left. The present code shows 正在下载：1.00/5.00M, while the new text is 正在下载：1.00/5.00M，512KB/s，剩余8秒.

If the next message says 0.4 at 12000, the sample is 1048576 bytes per second and the average with the earlier speed is 786432. The text becomes 正在下载：2.00/5.00M，768KB/s，剩余4秒. The raw sample alone would have claimed three seconds, so the averaging is a little cautious after a sudden jump, which I prefer to a promise that is withdrawn a second later.

The estimate has to stay quiet when it would be nonsense. With no measured speed, nothing is appended. If the length comes in as zero, the byte count is zero, the speed never rises above zero and the sentence matches the present one. If the reported total is not larger than what has arrived, the remaining time is not positive and only the speed is shown. An estimate of an hour or more is left out as well, because a nearly stalled connection would otherwise yield absurd numbers.

State that outlives a message has to be cleared at the right moments. The 667 branch re-enables both download buttons, so another attempt can follow on the same handler, and it must not inherit the speed of the failed one. The completion branch clears it for the same reason. As a further safeguard, a byte count below the current starting point is treated as a download that began again, and measuring restarts from there.

The new fields need no locking. Messages for one handler are handled one after another on a single thread, and only handleMessage and its helpers touch the fields. They are private, and the activity field and the constructor keep their form, so the listeners and the retry task that reach through the handler are unaffected.

The megabyte part must not shift. The present code divides the length by 1024 * 1024 and then multiplies by the fraction, while I multiply first and divide when formatting. The divisor is a power of two, so for realistic sizes float arithmetic gives the same value either way, and the pattern with two decimals stays. I build the sentence once and set it on both views, so the two copies cannot drift apart now that the text is longer.

Two limits remain. The text changes only when a message arrives, so a download that goes completely silent keeps showing its last speed until progress resumes or a failure is reported. A timer could blank it, but that means extra scheduled work tied to the screen's lifetime, and I leave it out. The sentence is also longer than before, so whether the tips bar layout holds it on a narrow screen still has to be checked.

A test should send 666 messages with controlled times and pin down the three sentences from the example above, on both views. It should also check that two messages 500 milliseconds apart show no speed, that a 667 followed by a new first progress message shows only megabytes, that a falling fraction does the same, and that a very slow download shows a speed without a remaining time.

@@ -3,8 +3,9 @@
  * handler. Events are chosen by msg.what: 111 moves the position and 113 the buffer on both seek
  * bars. Code 112 sets the duration, marks the sound as current and logs a play, while 114 may
  * schedule a retry. Codes 666 and 667 report download progress, completion or failure, and 777
- * asks to confirm a download. Each view update is applied to both the normal and the top copy of a
- * control.
+ * asks to confirm a download. While a download runs, its speed and remaining time are estimated
+ * from the 666 messages and shown after the megabytes. Each view update is applied to both the
+ * normal and the top copy of a control.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -25,7 +26,19 @@
 import org.lorvovan.d3utils.dialogs.TipsDialog;
 
 class RegulateInfoHandler extends Handler {
+    // Shortest time in milliseconds over which the download speed is measured.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Estimates of this many seconds or more are too vague to be shown.
+    private static final int MAX_REMAINING_SECONDS = 3600;
+
     final RegulateInfoActivity activity;
+
+    // Time and byte count at which the current speed measurement began. The time is -1 while no
+    // download is being measured.
+    private long sampleTime = -1;
+    private float sampleBytes;
+    // Smoothed speed in bytes per second, 0 until the first measurement is complete.
+    private float downloadSpeed;
 
     RegulateInfoHandler(RegulateInfoActivity activity)
     {
@@ -87,6 +100,8 @@
             // 恢复
             activity.btnDowloadTop.setEnabled(true);
             activity.btnDowload.setEnabled(true);//失败就不用判断了
+            // The next attempt has to measure its own speed.
+            resetDownloadSpeed();
             break;
 
         case 666:
@@ -97,19 +112,23 @@
                 DecimalFormat df = new DecimalFormat("######0.00");
                 // The file length in bytes becomes megabytes, and the percent is a fraction of it.
                 // So 5242880 bytes at 0.5 shows 2.50/5.00M.
-                float fileSize = bundle.getFloat("extra_filelength")
-                        / (1024 * 1024);
-                float downloadMb = bundle.getFloat("extra_download_percent")
-                        * fileSize;
-                activity.tipsBarText.setText("正在下载：" + df.format(downloadMb) + "/"
-                        + df.format(fileSize) + "M");
-                activity.tipsBarTextTop.setText("正在下载：" + df.format(downloadMb) + "/"
-                        + df.format(fileSize) + "M");
+                float totalBytes = bundle.getFloat("extra_filelength");
+                float downloadedBytes = bundle.getFloat("extra_download_percent")
+                        * totalBytes;
+                // The time the message was due is used, so a busy main thread does not distort
+                // the speed.
+                updateDownloadSpeed(downloadedBytes, msg.getWhen());
+                String progress = "正在下载：" + df.format(downloadedBytes / (1024 * 1024)) + "/"
+                        + df.format(totalBytes / (1024 * 1024)) + "M"
+                        + describeDownloadSpeed(totalBytes - downloadedBytes);
+                activity.tipsBarText.setText(progress);
+                activity.tipsBarTextTop.setText(progress);
             } else { // 下载完成
                 activity.setTipsBar("下载完成，你可以在我的音频里查看", true);
                 activity.setTipsBarTop("下载完成，你可以在我的音频里查看", true);
                 // isDownloaded becomes true only when the bundle reports the download as finished.
                 activity.isDownloaded = true;
+                resetDownloadSpeed();
                 Logger.logWarning("RegulateInfoActivity", "done,localUrl:" + StringUtils.getMusicLocalUrl(activity.sound.getFilePath()));
                 // If a sound is playing, playback switches to the local file and resumes from the
                 // seek bar's current position.
@@ -135,4 +154,52 @@
             break;
         }
     }
+
+    private void resetDownloadSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    private void updateDownloadSpeed(float downloadedBytes, long time) {
+        // A byte count below the starting point means that the download began again.
+        if (sampleTime < 0 || downloadedBytes < sampleBytes) {
+            sampleTime = time;
+            sampleBytes = downloadedBytes;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+        float speed = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the shown figures from jumping.
+        downloadSpeed = downloadSpeed > 0 ? (downloadSpeed + speed) / 2 : speed;
+        sampleTime = time;
+        sampleBytes = downloadedBytes;
+    }
+
+    // Returns the text that follows the megabytes, or an empty string while no speed is known.
+    // For example, 4194304 bytes left at 524288 bytes per second gives "，512KB/s，剩余8秒".
+    private String describeDownloadSpeed(float remainingBytes) {
+        if (downloadSpeed <= 0)
+            return "";
+        String text = "，" + formatSpeed(downloadSpeed);
+        float remainingSeconds = remainingBytes / downloadSpeed;
+        if (remainingSeconds > 0 && remainingSeconds < MAX_REMAINING_SECONDS)
+            text += "，剩余" + formatRemainingTime((int) Math.ceil(remainingSeconds));
+        return text;
+    }
+
+    private String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024)
+            return Math.round(bytesPerSecond / 1024) + "KB/s";
+        return new DecimalFormat("######0.00").format(bytesPerSecond / (1024 * 1024)) + "MB/s";
+    }
+
+    private String formatRemainingTime(int seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
